Writing several slots of a shared object, or clearing several of them, currently takes one call per slot, and each call stands on its own. A caller who wants a consistent group update has to remember to lock and unlock the object around the calls, and also has to choose the right typed setter for every value by hand. There is also no simple way to ask whether a slot exists. Every shared object should accept a whole map of named values, or a collection of slot names to delete, as one batch applied under its own lock. A map containing an unsupported value should be refused before any slot is touched. Existing implementations must keep compiling unchanged.

The interface offers a full set of single-slot operations. There are seven setProperty overloads for boolean, Date, double, long, int, String and AMFData. There is getProperty, two deleteSlot variants, and a separate lock and unlock pair. Nothing ties these together. A module that keeps related state in several slots, such as a score and a player name, has to call setProperty once per slot. Each of those calls is probably synchronised to clients on its own, so connected clients may see a state that is half old and half new. The lock and unlock calls exist to prevent that, but the caller has to know about them and pair them correctly, including on the exception path.

A second awkwardness is the typed setters. Code that holds values in a generic structure, such as a Map<String, Object> built from a configuration or an incoming message, has to work out the runtime type of each value and pick the matching overload itself. That dispatch is the same for every caller, so it belongs next to the overloads it chooses between.

SharedObject implements this interface, and possibly other classes do too. New abstract methods would force all of them to change at once. So I want the batch operations to be default methods built only from what the interface already declares: lock, unlock, the setProperty overloads, deleteSlot and getProperty. This needs nothing from any implementation. It also means an implementation that already treats lock and unlock as a way to hold updates back gets the batching for free. I considered putting a batch method only on SharedObject. That would leave every other ISharedObject without it, and callers would have to cast, so the interface is the better home.

For writes, setProperties takes a Map<String, ?> and makes two passes. The first pass only checks that every value is a Boolean, Date, Number, String or AMFData. If any value is not, including null, it throws IllegalArgumentException before lock is called, naming the key and the offending class. That way a bad entry never leaves the object partly updated. The second pass runs between lock and a finally that calls unlock, and hands each entry to the matching overload. Integer, Short and Byte go to the int overload and Long to the long one. Any other Number, such as Double, Float or BigDecimal, goes to the double overload. Date, String and AMFData go to their own overloads. I deliberately reject null instead of mapping it to deleteSlot or to a null AMFData. Both guesses would quietly decide a meaning the interface never states.

For deletes, deleteSlots(IClient, Collection<String>) loops over deleteSlot(client, key) under the same lock and finally pattern. It keeps the client variant, so whatever per-client handling deleteSlot(IClient, String) does still applies to each key. hasProperty(slotKey) returns whether getProperty gives a non-null value. That relies on getProperty returning null for a missing slot, which is probably the case but still has to be checked against SharedObject.

Take the map {"score": 5, "name": "ann"} as an example. Today the caller writes setProperty("score", 5) and setProperty("name", "ann") as two independent updates, or wraps them in lock and unlock by hand. With the new method, both entries are checked and then applied as setProperty("score", int 5) and setProperty("name", "ann") between one lock and one unlock. For the map {"score": 5, "bad": new Object()}, the check fails on "bad" with "Unsupported value for property bad: java.lang.Object". Lock is never called and "score" keeps its old value.

Some edge cases need care. An empty map or empty collection still takes and releases the lock once, which is harmless. Writes follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Both passes iterate the same map, so the caller must not modify it concurrently. Whether lock is re-entrant depends on the implementation. A caller already holding the lock may need it to be, and I will note that in the Javadoc rather than guess. The header comment mentions lock and unlock, so it should now also say that slots can be written or deleted as a batch.

No existing method changes signature or behaviour, and addClient, getClients, isPersistent and getName are untouched. The change adds imports only for Collection and Map.

Tests should cover several things. A map mixing Boolean, Integer, Long, Double, Date, String and AMFData values should reach the matching overload for each. A map with an unsupported value or null should throw before lock and leave every slot as it was. Lock and unlock should each be called exactly once, including when a setter throws partway through. deleteSlots should forward the client for every key. hasProperty should be true after a set and false after a delete.

@@ -3,15 +3,18 @@
  * connected clients, a version number, a storage directory with flush and load, and lock and
  * unlock calls. Values come in either already decoded or as raw bytes, optionally with a
  * deserialize context. Each object can point back to its ISharedObjects container through
- * setParent and getParent.
+ * setParent and getParent. Several slots can also be written or deleted as one batch, applied
+ * while the object is locked.
  */
 package com.lanteza.wms.sharedobject;
 
 import com.lanteza.wms.amf.AMFData;
 import com.lanteza.wms.amf.AMFDataContextDeserialize;
 import com.lanteza.wms.client.IClient;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface ISharedObject
 {
@@ -32,7 +35,28 @@
 	public void setVersion(int version);
 	public void deleteSlot(String slotKey);
 	public void deleteSlot(IClient client, String slotKey);
+	/**
+	 * Deletes every named slot for the client as one batch between lock and unlock. A caller
+	 * that already holds the lock relies on the implementation allowing it to be taken again.
+	 */
+	public default void deleteSlots(IClient client, Collection<String> slotKeys)
+	{
+		lock();
+		try
+		{
+			for (String slotKey : slotKeys)
+				deleteSlot(client, slotKey);
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	public AMFData getProperty(String slotKey);
+	public default boolean hasProperty(String slotKey)
+	{
+		return getProperty(slotKey) != null;
+	}
 	public void setProperty(String property, boolean value);
 	public void setProperty(String property, Date value);
 	public void setProperty(String property, double value);
@@ -40,6 +64,47 @@
 	public void setProperty(String property, int value);
 	public void setProperty(String property, String value);
 	public void setProperty(String property, AMFData value);
+	/**
+	 * Writes every entry as one batch between lock and unlock, choosing the setProperty overload
+	 * from the value's type. Values that are not Boolean, Date, Number, String or AMFData, and
+	 * null values, are refused with IllegalArgumentException before any slot is written.
+	 */
+	public default void setProperties(Map<String, ?> properties)
+	{
+		for (Map.Entry<String, ?> entry : properties.entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Boolean || value instanceof Date || value instanceof Number || value instanceof String || value instanceof AMFData))
+				throw new IllegalArgumentException("Unsupported value for property "+entry.getKey()+": "+(value == null ? "null" : value.getClass().getName()));
+		}
+		lock();
+		try
+		{
+			for (Map.Entry<String, ?> entry : properties.entrySet())
+			{
+				String property = entry.getKey();
+				Object value = entry.getValue();
+				if (value instanceof Boolean)
+					setProperty(property, ((Boolean)value).booleanValue());
+				else if (value instanceof Date)
+					setProperty(property, (Date)value);
+				else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+					setProperty(property, ((Number)value).intValue());
+				else if (value instanceof Long)
+					setProperty(property, ((Long)value).longValue());
+				else if (value instanceof Number)
+					setProperty(property, ((Number)value).doubleValue());
+				else if (value instanceof String)
+					setProperty(property, (String)value);
+				else
+					setProperty(property, (AMFData)value);
+			}
+		}
+		finally
+		{
+			unlock();
+		}
+	}
 	/**
 	 * The overloads differ only in how the value arrives: decoded AMFData, raw bytes, raw bytes
 	 * with a context, raw bytes with an already decoded object, or all three.
